On a dashboard tab, the product details screen is opened for a result in some cases and not in others. A product tapped directly, with or without a variant id, is started on the hosting activity with request code 42, so the activity is told when the screen finishes. A product that arrives through the view model after a block or product tap is started without a request code, and its result is lost. Every product opened from the tab should report back to the activity in the same way, with the extras of each route unchanged.

The tab has three routes to PRODUCT_DETAILS_ACTIVITY. The onProductClicked overload with a collection id builds an intent and calls startActivityForResult on the activity with 42. The showProductWithVariantId function does the same for a product with a variant id. The third route is showProduct, which runs when showProductLiveEvent fires, and it calls plain startActivity(intent) on the fragment.

That last call is the bug. A plain startActivity carries no request code, so when the details screen finishes, the platform has nothing to deliver and onActivityResult is not called for that launch. The comment in the collection overload says why the launch is made on the activity: the result with code 42 is meant for the activity's onActivityResult. That reason applies equally to a product that reaches the screen through the view model, since the user ends up on the same screen.

The difference is easy to miss because nothing fails visibly. The details screen opens with the right product on all three routes. Only the return journey differs, and the user cannot tell which route a tap took. What the activity does with the result is probably some refresh or follow-up navigation. I still have to check that its handler for 42 copes with a result from a launch that had no collection id and no variant id, although each of the two working routes already lacks one of those extras.

The smallest repair would be to swap the call inside showProduct for activity?.startActivityForResult(intent, 42). It would work, but it would leave three copies of the same launch, each with its own null handling and a bare 42 in every copy. The divergence arose from exactly that duplication, so I prefer to give the three routes one shared launch. Then the choice of activity over fragment and the request code are each decided in a single place.

I also considered calling startActivityForResult on the fragment inside showProduct, since that is closest to the present startActivity call. It is the wrong target. A fragment launch is routed back to the fragment, and the activity would not see the plain code 42 in its onActivityResult. The two working routes deliberately go through the activity, so the shared function startProductDetailsForResult does too, and its comment records the reason.

The shared function takes the product as a Serializable and an optional block that adds further extras to the intent. I keep the cast at each caller, where it already is, because the function only needs something it can store under "product". The optional block matters for compatibility. The showProduct route passes none, so its intent still holds only "product". Writing "collection_id" or "variant_id" with null on every route would be simpler to read, but the details screen may test for the presence of a key, and I do not want to change what it receives.

Take a product that arrives through showProductLiveEvent while the fragment is attached. Under the present lines the intent holds "product" and is started with no request code, so the activity hears nothing when the user comes back. Under the new lines the intent holds the same single extra and is started on the activity with 42, so the activity's onActivityResult is called with that request code once the details screen finishes.

Now take a direct tap with collectionId "abc" and isFromPlusSizeCollection true. Today the intent carries "product", "collection_id" set to "abc" and "isFromPlusSizeCollection" set to true, and it goes out with 42. The new lines produce the same three extras and the same code. A tap with a variant id likewise keeps "product" and "variant_id". These two routes should not change for anyone, and a null collectionId is still put under its key just as before.

The detached case needs a look because the routes guard it differently. The present showProduct reads the package name from context, while the other two read it from activity. The shared function uses activity alone, both for the package name and for the launch, so without an activity nothing starts on any route. For a fragment hosted by an activity, context and activity are available together, so the event is dropped in the same situation as today. The comment on showProduct mentions the context, so it has to be reworded to speak of the activity.

I give the request code a name, PRODUCT_DETAILS_REQUEST_CODE, and keep its value at 42. The activity probably compares against that number itself, so changing it would break the two routes that work now. The constant is private to the companion object, so it adds nothing to the class's public surface. The pager adapter creates the tab through newInstance with an optional block name, and that function is untouched.

The header comment deserves a sentence as well. It explains that block taps and some product taps go to the view model while most callbacks start an activity directly, and that split is exactly what hid the inconsistency. Saying there that all products share one launch tells the next reader not to add another direct start for a product.

A test should pin down the request code on each route. It can deliver a product to showProduct through the live event and assert that the hosting activity records a started intent with request code 42 and no "collection_id" or "variant_id" key. It should then call the two onProductClicked overloads that launch directly and assert the same code together with their own extras, so that a later change to the shared function cannot quietly drop one of them. A last case with a detached fragment should assert that no intent is started and nothing is thrown.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter, attaches it, hands that name to the view model and then
  * observes blocks, product events and progress. The adapter calls back through the three listener
  * interfaces. Most callbacks start an activity directly, while block and FourSixty product taps
- * are passed to the view model instead.
+ * are passed to the view model instead. Whichever way a product arrives, it is opened through
+ * startProductDetailsForResult, so the hosting activity always receives the result.
  */
 package co.belvirex.app.main.dashboard
 
@@ -42,6 +43,12 @@
 class DashboardTabFragment : BaseFragment(), ItemsClickListener, FourSixtyListener, ProductWithVariantIdListener {
     companion object {
         /**
+         * Request code of every product details launch from this tab. The hosting activity gets it
+         * back in onActivityResult, so the value must stay in step with the one expected there.
+         */
+        private const val PRODUCT_DETAILS_REQUEST_CODE = 42
+
+        /**
          * With no name, null is stored under the key, so processArguments reads back null and the
          * view model is initialised with null.
          */
@@ -118,16 +125,12 @@
     }
 
     /**
-     * Reached through showProductLiveEvent. If the fragment has no context, the event is dropped
-     * without navigating.
+     * Reached through showProductLiveEvent. The product is the only extra, because the event
+     * carries neither a collection nor a variant. If the fragment has no activity, the event is
+     * dropped without navigating.
      */
     private fun showProduct(product: Storefront.Product) {
-        context?.packageName?.let { packageName ->
-            val intent = AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName).apply {
-                putExtra("product", product as Serializable)
-            }
-            startActivity(intent)
-        }
+        startProductDetailsForResult(product as Serializable)
     }
 
     private fun progressObserver(show: Boolean) {
@@ -143,15 +146,9 @@
         collectionId: String?,
         isFromPlusSizeCollection: Boolean
     ) {
-        activity?.packageName?.let { packageName ->
-            val intent = AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName).apply {
-                putExtra("product", product as Serializable)
-                putExtra("collection_id", collectionId)
-                putExtra("isFromPlusSizeCollection", isFromPlusSizeCollection)
-            }
-            // The request is started on the activity, so the result with code 42 goes to the
-            // activity's onActivityResult, not to this fragment.
-            activity?.startActivityForResult(intent, 42)
+        startProductDetailsForResult(product as Serializable) {
+            putExtra("collection_id", collectionId)
+            putExtra("isFromPlusSizeCollection", isFromPlusSizeCollection)
         }
     }
 
@@ -219,17 +216,10 @@
     }
 
     private fun showProductWithVariantId(productWithVariantId: ProductWithVariantId) {
-        // Both lookups need an attached activity. Either being null skips navigation.
-        activity?.packageName?.let { packageName ->
-            activity?.let {
-                val intent = AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName).apply {
-                    putExtra("product", productWithVariantId.product as Serializable)
-                    // The variant id lets the details screen start on a specific variant rather
-                    // than the product alone.
-                    putExtra("variant_id", productWithVariantId.variantId)
-                }
-                it.startActivityForResult(intent, 42)
-            }
+        startProductDetailsForResult(productWithVariantId.product as Serializable) {
+            // The variant id lets the details screen start on a specific variant rather than the
+            // product alone.
+            putExtra("variant_id", productWithVariantId.variantId)
         }
     }
 
@@ -245,4 +235,21 @@
         val intent = Intent(activity, FourSixtyActivity::class.java)
         activity?.startActivity(intent)
     }
+
+    /**
+     * The one way from this tab to the product details screen. The request is started on the
+     * activity, so the result goes to the activity's onActivityResult, not to this fragment.
+     * addExtras puts whatever a caller passes besides the product. Without an attached activity
+     * nothing starts.
+     */
+    private fun startProductDetailsForResult(product: Serializable, addExtras: Intent.() -> Unit = {}) {
+        activity?.let { hostActivity ->
+            val packageName = hostActivity.packageName
+            val intent = AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName).apply {
+                putExtra("product", product)
+                addExtras()
+            }
+            hostActivity.startActivityForResult(intent, PRODUCT_DETAILS_REQUEST_CODE)
+        }
+    }
 }
